The payment response stores the amount as a float. Anyone who needs the amount as an exact money value, for display, reconciliation or comparison against an order total, has to convert it themselves. The obvious conversion carries the float's binary noise: 0.1 becomes 0.100000001490116119384765625. It also ignores how many minor-unit digits the response's currency uses.

The response should offer the amount as a decimal that matches what was meant: the shortest decimal form of the float, scaled to the currency's standard number of fraction digits. The existing float accessors and the serialized form must stay exactly as they are.

Today the class keeps `amount` as a plain float with a getter and setter and nothing else. The comment on the field already warns that 0.1f is stored as something close to, but not exactly, 0.1. The class still gives callers no way past that problem.

Anything that needs a money value, such as comparing against an order total, rendering a receipt or feeding a ledger, has to turn the float into a `BigDecimal` on its own. It probably does so repeatedly, wherever a response from `createPayment` or `checkPayment` is consumed. The tempting route is `new BigDecimal(getAmount())`, which widens to double and expands the full binary fraction. Each caller then has to decide on a scale and rounding mode, and the answers will drift apart between call sites.

The `currency` field sits right beside `amount`, so the response itself knows how many fraction digits the amount ought to carry. I want one place that does the conversion correctly and cheaply, and that place belongs on this class.

I go through `Float.toString(amount)` rather than the `BigDecimal(double)` constructor. `Float.toString` yields the shortest decimal string that round-trips to the same float. So 0.1f becomes "0.1", and the value the gateway most likely meant comes back intact.

The string can be in exponent form for large or tiny values, for example "1.0E7". The `BigDecimal(String)` constructor accepts that form, so no special casing is needed. NaN and infinite floats produce strings that the constructor rejects with a `NumberFormatException`. A payment amount should never hold those values, so I only document the exception and do not invent a fallback value.

For scaling I use `java.util.Currency` from the standard library, asking `getDefaultFractionDigits()` for the code held in `currency`. That call has three cases to handle.

First, `currency` may be null, because nothing in this class forces it to be set. Second, the code may not be a valid ISO 4217 code, in which case `Currency.getInstance` throws `IllegalArgumentException`. Third, a pseudo-currency reports -1 digits.

A small private helper folds all three cases into a negative result. When the result is negative, the decimal is returned unscaled rather than guessed at. When the digits are known, I apply `setScale` with `RoundingMode.HALF_UP`, the usual commercial rounding for money. The helper is private, so it adds nothing other code could come to rely on.

I considered changing the field itself to `BigDecimal` or to a long of minor units. That would change the public getter and setter types and the serialized form of a `Serializable` class that may well be stored or passed between services, so it is out. A new read-only accessor leaves `getAmount`, `setAmount`, `serialVersionUID` and the field layout exactly as they are. I also leave out a decimal setter, because it would force a choice about nulls and precision loss that nobody has asked for.

The field comment needs updating so that it points readers to the new accessor instead of only warning them about the float. The imports grow by `BigDecimal`, `RoundingMode` and `Currency`.

Two worked examples show the difference. With amount 0.1f and currency "CHF", a caller today using the double constructor gets 0.100000001490116119384765625. With the new accessor, `Float.toString` gives "0.1", CHF reports 2 digits, and the result is 0.10.

With amount 19.99f and currency "JPY", today's conversion gives 19.9899997711181640625. The new accessor reads "19.99", JPY reports 0 digits, and HALF_UP gives 20. With the same amount and a null currency, the result is simply 19.99 at its natural scale.

A test should pin down several things. It should check the exact value and scale for a two-digit currency, for example that 0.1f in CHF yields a decimal equal to 0.10 with scale 2. It should check rounding for a zero-digit currency. It should check that both a null and an unknown currency code return the unscaled decimal without throwing. Finally, it should confirm that `getAmount` still returns the same float it did before.

@@ -7,13 +7,17 @@
 package com.mellano.ch.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaymentResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String referenceId;
     /**
      * Held as a float, so amounts carry binary rounding; for example 0.1f is stored as a value
-     * close to, but not exactly, 0.1.
+     * close to, but not exactly, 0.1. Use {@link #getAmountAsDecimal()} when an exact money
+     * value is needed.
      */
     private float amount;
     private String currency;
@@ -40,11 +44,39 @@
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a decimal built from the shortest decimal form of the float, so 0.1f
+	 * comes back as 0.1 rather than its binary expansion. When the currency is a known ISO 4217
+	 * code, the result is scaled to its default fraction digits using HALF_UP rounding; otherwise
+	 * it is returned unscaled. Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		BigDecimal decimal = new BigDecimal(Float.toString(amount));
+		int digits = getCurrencyFractionDigits();
+		if (digits < 0) {
+			return decimal;
+		}
+		return decimal.setScale(digits, RoundingMode.HALF_UP);
+	}
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+	/**
+	 * Default fraction digits of the currency, or -1 when the currency is unset, not a valid
+	 * ISO 4217 code, or has no fixed number of digits.
+	 */
+	private int getCurrencyFractionDigits() {
+		if (currency == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 	public String getErrorCode() {
 		return errorCode;
